The full PBOC flow started by startPBOC always gives the cardholder exactly 60 seconds to enter the online PIN. The amount and PAN for that prompt come from the flow itself, but the wait is fixed, and the caller has no way to change it. Standalone PIN entry through inputPin already lets the caller pick the timeout. Integrators whose terminals need a longer or shorter PIN wait should be able to choose it for the PBOC flow too. Existing callers should keep today's 60-second behaviour. Values the one-byte field cannot hold should be refused rather than silently changed.

Inside startPBOC, the success callback of the EMV process step builds an MPosInputPinDataIn through a.a. It passes (byte)60 as the timeout, the authorized amount from the start parameter, and the PAN from the EMV result. A comment there says the prompt uses a fixed timeout of 60 and takes nothing from caller input. The standalone inputPin method, by contrast, reads the timeout from InputPinParameter.getTimeout(). So the only thing keeping a PBOC caller from choosing the PIN wait is this hard-coded literal.

I can't add a field to StartPBOCParam, because that model class belongs to another part of the program and probably has its own users. The smallest change that fits this class is a second startPBOC that takes the PIN timeout as an extra int between the start parameter and the listeners. The existing three-argument startPBOC becomes a one-line delegation that passes a named default of 60. Its signature stays identical, so every current caller compiles and behaves as before: the reader still receives (byte)60. A call such as startPBOC(param, null, listener) cannot resolve to the new method, since it passes three arguments and the new method takes four, so there is no new overload ambiguity.

The timeout is narrowed to a byte before it reaches a.a. The inputPin comment already warns that values above 127 wrap negative, so 200 turns into -56. I don't want to carry that trap into a new public parameter. The new overload checks that the value lies from 1 to Byte.MAX_VALUE and throws IllegalArgumentException otherwise. Zero is rejected as well: a zero-second PIN prompt is meaningless, and I don't know whether the reader reads zero as "wait forever".

I considered reporting a bad value through pbocListener.onError instead of throwing, since every other failure in the chain goes there. The error codes used by the reader form their own namespace, though, and inventing one here could collide with a real device code. An argument error is a programming mistake, so a synchronous exception at call time is clearer. The check runs before the DOL configuration command is sent, so a rejected call never touches the device.

Clamping to the nearest legal value would also avoid the wrap. But it quietly gives the cardholder a different wait than the integrator asked for, which is the same class of surprise the wrap causes today. Refusing is the honest option.

The value has to reach the inner anonymous classes. The parameter is declared final, matching how emvListener and pbocListener are declared. The PIN step then passes (byte)pinTimeoutSeconds. Its comment must change: it currently says the timeout is fixed at 60, which stops being true, so it will say the timeout comes from the caller, defaulting to 60 via the old entry point. The rest of that comment, about amount and PAN coming from the flow, stays accurate. I also put the default in a private static final constant next to the fields. That way the delegating method and its javadoc refer to one name instead of repeating a bare 60.

For example, startPBOC(param, emv, pbocListener) today sends timeout byte 60 in the PIN step, and after the change it still sends 60. startPBOC(param, 90, emv, pbocListener) sends 90 once the EMV process succeeds. startPBOC(param, 200, emv, pbocListener) throws IllegalArgumentException immediately, so no DOL configuration happens and neither listener is called. Under a naive version without the check, 200 would have reached the reader as -56.

A test should pin down several cases. The three-argument call must still produce timeout 60 in the PIN data. A value of 127 must pass through unchanged. The values 0, 128 and a negative number must throw before any reader call. With a mocked reader, the test can capture the MPosInputPinDataIn given to the PIN step and assert its timeout byte; the other fields should probably be compared against the current behaviour as well. Nothing else in the chain changes: the DOL list, option mapping and IC card data handling stay as they are.

@@ -52,6 +52,11 @@
 	protected long mCommandId;
 	protected d basicReader;
 
+	/**
+	 * Seconds the online PIN prompt inside startPBOC waits when the caller gives no timeout.
+	 */
+	private static final int DEFAULT_PBOC_PIN_TIMEOUT_SECONDS = 60;
+
   
 	/**
 	 * The reader instance comes from d.s(), and the context is handed to it before any other call.
@@ -375,13 +380,31 @@
 	}
 
 	/**
-	 * Start sub-thread EMV process.
+	 * Start sub-thread EMV process. The online PIN prompt waits DEFAULT_PBOC_PIN_TIMEOUT_SECONDS seconds.
 	 * @param pbocParam Parameter of EMV process.
 	 * @param emvListener EMV process listener, receives the EMV process result.
 	 * @param pbocListener PBOC start listener, indicate sub-thread's result.
 	 */
 	public void startPBOC(StartPBOCParam pbocParam,
 			final BasicReaderListeners.EMVProcessListener emvListener,final PBOCStartListener pbocListener) {
+		startPBOC(pbocParam, DEFAULT_PBOC_PIN_TIMEOUT_SECONDS, emvListener, pbocListener);
+	}
+
+	/**
+	 * Start sub-thread EMV process with a caller-chosen online PIN timeout.
+	 * @param pbocParam Parameter of EMV process.
+	 * @param pinTimeoutSeconds How long the online PIN prompt waits, from 1 to 127 seconds.
+	 * @param emvListener EMV process listener, receives the EMV process result.
+	 * @param pbocListener PBOC start listener, indicate sub-thread's result.
+	 * @throws IllegalArgumentException if pinTimeoutSeconds is outside 1 to 127.
+	 */
+	public void startPBOC(StartPBOCParam pbocParam, final int pinTimeoutSeconds,
+			final BasicReaderListeners.EMVProcessListener emvListener,final PBOCStartListener pbocListener) {
+		// The timeout travels as a single byte, so reject values that would wrap instead of
+		// sending them to the reader.
+		if (pinTimeoutSeconds < 1 || pinTimeoutSeconds > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException("pinTimeoutSeconds must be between 1 and 127: " + pinTimeoutSeconds);
+		}
 
 		final MPosEMVStartParameter mMPosEMVStartParameter = new MPosEMVStartParameter();
 		mMPosEMVStartParameter.setAuthorizedAmount(pbocParam.getAuthorizedAmount());
@@ -459,11 +482,12 @@
 								// even when the later steps fail.
 								emvListener.onEMVProcessSucc(result);
 								MPosInputPinDataIn mPin = new MPosInputPinDataIn();
-								// The PIN prompt here uses a fixed timeout of 60. It takes the
-								// amount from the start parameter and the PAN from the EMV process
-								// result, rather than from any caller input.
+								// The PIN prompt here uses the caller's timeout, which is 60 when
+								// started without one. It takes the amount from the start parameter
+								// and the PAN from the EMV process result, rather than from any
+								// caller input.
 								mPin = a.a((byte)0x01, (byte)0x00,
-										(byte)60,StringUtil.hexStringToBytes(mMPosEMVStartParameter.getAuthorizedAmount()), result.getPan());
+										(byte)pinTimeoutSeconds,StringUtil.hexStringToBytes(mMPosEMVStartParameter.getAuthorizedAmount()), result.getPan());
 								
 								basicReader.a(mPin, new BasicReaderListeners.InputPinListener(){
 									@Override
